The list widget can replace an empty list with its empty-state panel, but there is no single way back: screens must show the list and hide the panel in two separate calls. They must also check the row count themselves after every load, and a missed check leaves a blank list or a panel hiding real rows.

Let a screen ask once, with its image and text, for the widget to follow the adapter's row count, and let it stop that later. An adapter that is still empty must not bring up the panel before its first change notification. Also offer one call that restores the list. Screens that don't opt in must behave as today.

The widget holds two children that should never be on screen together, the list and the empty panel, yet it only knows how to switch in one direction. Both showEmptyView overloads set the image and text, hide recyclerView and make the panel visible. The header comment admits that nothing shows the list again, so the way back is two separate visibility calls left to the caller.

The more basic gap is that the widget never looks at the fact that decides which child belongs on screen. setRecyclerViewAdapter hands the adapter to recyclerView and forgets it. UserDetailActivity shows the result: it passes an adapter and a scroll listener for loading more, calls showEmptyView with an image and a string, and elsewhere sets the panel to INVISIBLE and the list to VISIBLE by hand. Every screen built like that probably repeats the same row count check after each load.

Two inputs make it concrete. Take an adapter whose rows are all cleared, followed by notifyDataSetChanged, with the list currently visible. Today getItemCount gives 0, recyclerView draws nothing, and the user sees a blank area until someone calls showEmptyView. With the automatic mode on, the notification reaches an observer, the count of 0 selects the panel with the stored image and text, and the list becomes GONE.

Now the reverse: the panel is showing, three rows arrive and the adapter calls notifyItemRangeInserted(0, 3). Today recyclerView stays GONE, because showEmptyView put it there, and the three rows are hidden behind a message saying there is nothing. With the mode on, the count is 3, so the list becomes VISIBLE and the panel GONE in the same call.

I want this to be opt-in. Existing screens manage the two visibilities by hand, and a widget that began switching for them could override a deliberate choice, such as hiding the list while an error message is up. So enableAutoEmptyView takes the image and text, and until it is called no observer is registered and setRecyclerViewAdapter does just what it does now. disableAutoEmptyView undoes it and leaves whichever child is showing in place, since it has no better opinion at that moment.

The alternative suggested by the code is only to add the missing counterpart to showEmptyView. I do add it, as showRecyclerView, because it is useful to manual callers and the automatic path needs it anyway. On its own, though, it merely turns two calls into one and leaves every screen with the count check. An AdapterDataObserver is the library's own hook for this, so the widget can react without knowing anything about the concrete adapter.

Timing matters for a fresh screen. An adapter is typically set before its first load finishes, so its count is 0 for a while, and showing the empty panel then would flash a wrong message. For that reason neither enabling the mode nor setting an adapter shows the panel; only a change notification does. An adapter that already has rows is different: there is no doubt about it, so observeAdapter brings the list up at once. That also covers swapping a filled adapter in while the panel is visible.

The observer's bookkeeping needs care, because registering the same observer twice on an adapter, or unregistering one that was never registered, throws. I keep the adapter being observed in observedAdapter and always unregister from it before registering on the next. Setting the same adapter a second time therefore works, and so does passing null, which simply ends observation until another adapter arrives. The order of enabling the mode and setting the adapter does not matter either, since enabling picks up whatever recyclerView.getAdapter returns.

Only three callbacks need overriding: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the number of rows alone, so they cannot alter the decision. The count comes from the adapter rather than from the callback's itemCount argument, because that argument is the size of the range and says nothing about what remains.

The count includes every row the adapter reports. A load-more adapter that adds a footer row returns 1 when it has no real data, and the mode would then keep the list visible. I cannot tell a footer from data through the adapter interface, so the method's comment states it, and whoever enables the mode on such an adapter has to check this first. The comment also warns that a later notification overrides visibilities set by hand, which is the natural price of handing over control.

The two showEmptyView overloads carry identical bodies and differ only in taking a String or a Spannable. The automatic path has to store its text and should accept either, so a CharSequence fits, and a third copy of the body would be silly. I move the body into a private showEmptyPanel taking a CharSequence and let both overloads call it. Giving it a different name keeps overload resolution for existing calls untouched, and both kinds of text still end up in setText as they do now. The header comment needs rewriting too, since its claim that nothing shows the list again stops being true.

A test should pin the transitions: after enabling with an empty adapter the panel is still hidden; a notification at count 0 shows it with the given text; inserting rows brings the list back; removing the last row shows the panel again. It should also check that an adapter replaced by another no longer influences the widget, that setting the same adapter twice or setting null does not throw, and that notifications after disabling change nothing. Finally, without enabling, a notification at count 0 must leave both visibilities where the caller put them.

@@ -2,8 +2,8 @@
  * Wraps a RecyclerView and an empty-state panel that are defined as children in the inflated
  * layout, and switches between them. References to the children are taken in onFinishInflate, so
  * every other method works only after inflation. showEmptyView hides the list and shows the panel.
- * Nothing here shows the list again, so callers restore it with setRecyclerViewVisibility(VISIBLE)
- * and hide the panel with setEmptyViewVisibility(GONE).
+ * showRecyclerView does the reverse. Callers switch by hand, or call enableAutoEmptyView once so
+ * that the adapter's row count decides after each change.
  */
 package com.brareria.ppy.ui.widget;
 
@@ -35,6 +35,30 @@
      * Kept to build the layout manager in initLayoutManager.
      */
     Context context;
+    /**
+     * The adapter autoEmptyObserver is registered on, null when there is none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean autoEmptyView;
+    private int autoEmptyDrawable;
+    private CharSequence autoEmptyText;
+    // Only the callbacks that can alter the row count are needed.
+    private final RecyclerView.AdapterDataObserver autoEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            switchByItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            switchByItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            switchByItemCount();
+        }
+    };
 
     public PublicNoSwipeRecyclerView(@NonNull Context context) {
         super(context);
@@ -85,6 +109,8 @@
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         recyclerView.setAdapter(adapter);
+        if (autoEmptyView)
+            observeAdapter(adapter);
     }
 
     public void setEmptyViewVisibility(int visibility) {
@@ -93,6 +119,10 @@
     }
 
     public void showEmptyView(int drawable, String text) {
+        showEmptyPanel(drawable, text);
+    }
+
+    private void showEmptyPanel(int drawable, CharSequence text) {
         // The resource id goes in the top slot, so the image sits above the text; 0 means no
         // image.
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
@@ -102,10 +132,7 @@
     }
 
     public void showEmptyView(int drawable, Spannable text) {
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
-        emptyView.setText(text);
-        recyclerView.setVisibility(GONE);
-        setEmptyViewVisibility(VISIBLE);
+        showEmptyPanel(drawable, text);
     }
 
     public void setEmptyViewOnClcik(ViewCallback emptyClickListener) {
@@ -119,6 +146,46 @@
         recyclerView.setVisibility(visibility);
     }
 
+    public void showRecyclerView() {
+        setEmptyViewVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * From the next adapter change on, shows the panel when the adapter has no rows and the list
+     * otherwise, overriding visibilities set by hand. Header and footer rows count as rows.
+     */
+    public void enableAutoEmptyView(int drawable, CharSequence text) {
+        autoEmptyView = true;
+        autoEmptyDrawable = drawable;
+        autoEmptyText = text;
+        observeAdapter(recyclerView.getAdapter());
+    }
+
+    public void disableAutoEmptyView() {
+        autoEmptyView = false;
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(autoEmptyObserver);
+        observedAdapter = adapter;
+        if (adapter == null)
+            return;
+        adapter.registerAdapterDataObserver(autoEmptyObserver);
+        // An empty adapter may still be waiting for its first load, so the panel is not shown yet.
+        if (adapter.getItemCount() > 0)
+            showRecyclerView();
+    }
+
+    private void switchByItemCount() {
+        if (observedAdapter.getItemCount() == 0)
+            showEmptyPanel(autoEmptyDrawable, autoEmptyText);
+        else
+            showRecyclerView();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
